A convert quote that comes back without a price or amount, or with text that is not a number, looks like any other quote to the code that uses it. The rate and amount methods just return some number, which can end up on screen or in an order. Quotes need a way to say that they are unusable and why. Callers should be able to ask `quoteProblem()` and get null for a usable quote, or a message that identifies the quote and names the first bad value. An unknown side and a zero or negative number count as unusable. Existing results must not change.

The class holds a quote as nullable strings and offers four methods that turn them into a Double: calFromToPrice, calToPrice, getBaseQuotePrice and getToAmount. Each picks a column by side and passes the string, or 1 divided by it, through toSafeDouble. None of them looks at whether the string was a usable number in the first place. Judging by its name and its nullable receiver, toSafeDouble probably falls back to 0 for null or malformed text, so the failure becomes an ordinary-looking value.

That matters because of where the values go. submitConvertOrder puts getBaseQuotePrice().toPlainString() into the quotePrice of the request, so a quote that lost its price probably becomes an order at price zero instead of an error. fetchExchange already has separate success and failure callbacks, but nothing on the quote helps a caller decide which one a damaged answer deserves.

The side has a weakness of its own. The class comment says that a side that is neither "buy" nor "sell" makes calFromToPrice use 1/bidPx and calToPrice use 1/askPx. With side null, bidPx "4" and askPx "5", the two methods are meant to give 0.25 and 0.2, which are not reciprocal. Both numbers look plausible, so nobody downstream can tell that the side was missing. An unknown side therefore has to count as a problem even when every price is well formed.

The most direct fix would be to throw from the four methods when a column is bad. I decide against it, because they are plain getters that screens probably call while drawing, and an exception there would replace a wrong number with a crash. It would also change results that callers get today. A separate question that the caller asks once, before using the quote, leaves the handling to the code that has a failure path.

A Boolean would answer that question too, but it would discard the useful part. Whoever investigates a rejected quote wants to know which column was bad and what it contained. So quoteProblem() returns a nullable String: null means usable, and anything else is a message that starts with the quote id, the currency pair and the side, followed by the first value that failed. The name does not begin with "get", so a serializer that derives properties from getters should not mistake it for a field.

Only the columns that the methods read for the given side are relevant. For "buy" these are askPx and askBaseSz, and for "sell" they are bidPx and bidQuoteSz. Demanding all the columns would reject quotes that work today, since an answer for one side may well leave the other side empty. The price is checked before the amount, so the message is predictable when both are bad.

The check must recognise a side exactly as the methods do, ignoring case. If it compared the side in its own way, a later change to one comparison could make it approve a quote that the methods read from another column. I therefore put the two comparisons into private isBuy() and isSell(), and the four methods use them as well. Each method keeps the test it has now: calToPrice still asks for "sell" while the other three ask for "buy", so the behaviour for an unknown side stays as documented.

For the values I use toDoubleOrNull from the standard library and not toSafeDouble, because the check has to tell a genuine zero from text that could not be parsed. Null and blank strings are reported as missing. Text that does not parse, along with NaN and infinities, which toDoubleOrNull does accept, is reported as not a finite number. Zero and negative numbers are reported as not above zero: a price of zero has no inverse, and an amount of zero means there is nothing to convert.

Take a quote with id "q1", baseCcy "BTC", quoteCcy "USD", side "buy", askPx null and askBaseSz "0.5". Today getBaseQuotePrice() passes null to toSafeDouble and probably returns 0.0, with no sign that anything is wrong. It will still return the same number, but quoteProblem() returns: Quote q1 (BTC/USD, side buy): askPx is missing. If the same quote has side "SELL", bidPx "0" and bidQuoteSz "10", the message ends with: bidPx "0" is not above zero. With bidPx "4" the result is null.

One consequence deserves attention. A quote with side "buy" and askPx "4" but no askBaseSz gives correct rates, yet quoteProblem() reports askBaseSz as missing. That is intended, because getToAmount() cannot give a meaningful amount for it, but a caller that only displays a rate should know that the check covers both values. The callers do not consult the check by themselves either, so fetchExchange or submitConvertOrder still has to be taught to do so before a bad quote is actually stopped.

Tests should pin down a null result for a complete quote on each side, including an upper-case side and empty columns on the opposite side. They should then cover a missing, a non-numeric, a zero and a negative price, a bad amount behind a good price, and a null and an unknown side, comparing the full message at least once. The existing assertions on calFromToPrice and calToPrice, with askPx "4" and bidPx "2", should pass as they are. One more case with an unknown side would guard the current choice of columns.

@@ -2,7 +2,8 @@
  * Holds one request-for-quote answer as nullable strings and reads prices and amounts from its ask
  * or bid columns according to side. For "buy" the ask price and ask base size apply, and for any
  * other side, including null, the bid price and bid quote size apply. Inverted rates are computed
- * as 1 divided by a price to 16 digits, rounded down.
+ * as 1 divided by a price to 16 digits, rounded down. None of these readers checks the text it
+ * reads, so quoteProblem() is there to tell whether a quote is usable and, if not, why.
  */
 package com.caltezo.business.okcoin.convert.bean
 
@@ -20,6 +21,7 @@
  * calFromToPrice tests for "buy" while calToPrice tests for "sell", both ignoring case, so the two
  * are reciprocal. Side "buy" with askPx "2" gives 2 and 0.5, and side "sell" with bidPx "4" gives
  * 0.25 and 4. A side that is neither makes calFromToPrice use 1/bidPx and calToPrice use 1/askPx.
+ * The two are then not reciprocal, and quoteProblem reports such a side.
  */
 @Keep
 data class ConvertExchangeData(
@@ -43,21 +45,58 @@
 
     //计算 "from_ccy" 和 "to_ccy" 的汇率
     fun calFromToPrice(): Double =
-        if ("buy".equals(side, true)) askPx.toSafeDouble()
+        if (isBuy()) askPx.toSafeDouble()
         else 1.divideScaled(bidPx, 16, true, RoundingMode.DOWN).toSafeDouble()
 
     //计算 "to_ccy" 和 "from_ccy" 的汇率
     fun calToPrice(): Double =
-        if ("sell".equals(side, true)) bidPx.toSafeDouble()
+        if (isSell()) bidPx.toSafeDouble()
         else 1.divideScaled(askPx, 16, true, RoundingMode.DOWN).toSafeDouble()
 
     //计算 "to_ccy" / "from_ccy"的汇率对应的Price
-    fun getBaseQuotePrice() = if ("buy".equals(side, true)) askPx.toSafeDouble()
+    fun getBaseQuotePrice() = if (isBuy()) askPx.toSafeDouble()
     else bidPx.toSafeDouble()
 
     //获取兑换的数量（to ccy 的数量）
-    fun getToAmount() = if ("buy".equals(side, true)) askBaseSz.toSafeDouble()
+    fun getToAmount() = if (isBuy()) askBaseSz.toSafeDouble()
     else bidQuoteSz.toSafeDouble()
+
+    /**
+     * Returns null when this quote is usable, otherwise a message that identifies the quote and
+     * names the first value that is not. Only the price and the amount that the readers above
+     * take for the side are checked, the price first, so the columns of the other side may be
+     * empty. A side other than "buy" or "sell" is a problem whatever the columns hold.
+     */
+    fun quoteProblem(): String? {
+        val problem = when {
+            isBuy() -> valueProblem("askPx", askPx)
+                ?: valueProblem("askBaseSz", askBaseSz)
+            isSell() -> valueProblem("bidPx", bidPx)
+                ?: valueProblem("bidQuoteSz", bidQuoteSz)
+            else -> "side must be \"buy\" or \"sell\""
+        }
+        if (problem == null) return null
+        return "Quote $quoteId ($baseCcy/$quoteCcy, side $side): $problem"
+    }
+
+    /**
+     * Describes what is wrong with one price or amount, or returns null for a positive number.
+     * Zero is refused too, because a zero price has no inverse and a zero amount converts nothing.
+     */
+    private fun valueProblem(name: String, value: String?): String? {
+        if (value.isNullOrBlank()) return "$name is missing"
+        val number = value.toDoubleOrNull()
+        return when {
+            number == null || !number.isFinite() -> "$name \"$value\" is not a finite number"
+            number <= 0.0 -> "$name \"$value\" is not above zero"
+            else -> null
+        }
+    }
+
+    //The readers and quoteProblem share these two, so that they always agree on the side
+    private fun isBuy() = "buy".equals(side, true)
+
+    private fun isSell() = "sell".equals(side, true)
 
 
     /**
